When one of the WeChat entry tests fails, the output says almost nothing about why. A bare assertTrue or assertFalse on the launch flag fails with no text at all. An entry name that is not an activity alias, or one the manifest does not declare, fails with a null pointer deep inside the setup. If the mini program test starts no activity, it fails with a null pointer rather than a failed check. If the SDK checksum helper can't be reached, the error is a raw reflection exception.

Failures should say which expectation broke and what the entry's state was. The checks themselves must stay exactly as strict as they are now.

The test builds the intent WeChat would send back and delivers it to the entry activity. It then checks three things: the static LaunchActivity.launchFlag, whether the entry is finishing, and the next started activity. Every check is a plain JUnit assertion without a message. The helpers that build the intent and the activity assume each step works and pass the results straight on.

Several of these steps fail in ways that say nothing useful. In deliver, the result of resolveActivity is dereferenced directly. If the manifest declares nothing under the entry name, the test dies with a NullPointerException on activityInfo. The neighbouring comment says targetActivity is set only for an alias. If the entry is a plain activity, that value is null. It then goes into new ComponentName(app, null), which probably throws a null pointer from the framework about the class name. Neither failure names the entry or says what is wrong with the manifest.

In the mini program test, getNextStartedActivity() returns null when nothing was started. The chained getComponent() then throws a NullPointerException. So the likeliest regression, the entry no longer restarting the launch screen, shows up as a crash and not as a failed expectation.

The checksum is computed by reflection on an SDK helper reached by class and method name. A different SDK build makes this fail with ClassNotFoundException, NoSuchMethodException or an InvocationTargetException. None of these says it is the message checksum that could not be built. A wrong checksum probably makes the entry ignore the message, so reaching that helper matters.

I want every failure to name the broken expectation and show the state the tests care about. The state is the value of launchFlag and whether the entry is finishing. I'll add a small static helper that formats those two values, and use it in the assertion messages. It only reads the static flag and calls isFinishing(), so building the message has no side effects. Evaluating it before the assertion does not change what is checked.

I deliberately do not put the next started activity into that helper. getNextStartedActivity() consumes the queued intent. Reading it inside a message would change what the later assertion sees. So each test reads the started intent once into a local. The mini program test asserts it is not null with a message, then compares its class name. The share test asserts it is null and puts the intent itself into the message.

In deliver, I'll keep the ResolveInfo in a local and assert it is not null, naming the intent's component in short form. I'll also assert that targetActivity is not null, naming the declared activity, with a message saying the entry is not an alias. This needs imports for assertNotNull and ResolveInfo. I considered also asserting that the target equals the class Robolectric builds. That would depend on how the manifest stores the target name, which I would still have to check, and it goes beyond diagnostics, so I leave it out. For the checksum, I'll catch ReflectiveOperationException and throw an AssertionError that carries the cause. The original exception stays visible in the trace, and the first line says which step broke. The method still declares throws Exception, so callers are unaffected.

Some examples. Suppose the entry restarts nothing after a mini program response but still clears the flag and finishes. Today the test throws a NullPointerException from getComponent(). With the new lines it fails with "a mini program return started no activity; launchFlag=false, entry finishing=true". Now suppose a share response wrongly starts the launch screen. Today assertNull already prints "expected null, but was:<Intent { ... }>". With the new lines the failure also opens with "a share response started Intent { ... }", so the report says which response did it. Suppose the flag is not cleared. Today the test fails with a bare AssertionError. With the new lines it reads "a mini program return must clear launchFlag; launchFlag=true, entry finishing=…".

No check is dropped or loosened. The same conditions pass and fail as before. The only differences are the new not-null assertions, which replace what would have been null pointer crashes, and the AssertionError that replaces a raw reflection exception. The existing comments stay true: the alias comment in deliver still describes why targetActivity is read, and the checksum comment still describes the value that ends up in the extra.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.quavafen.stepaward.module.lauch.LaunchActivity;
@@ -51,8 +53,16 @@
         intent.putExtra("_mmessage_appPackage", "com.tencent.mm");
         // The checksum extra holds what the SDK class returns for the same content, version and
         // package, so it matches the other fields of this message.
-        intent.putExtra("_mmessage_checksum", (byte[]) Class.forName("com.tencent.mm.opensdk.channel.a.a")
-                .getMethod("a", String.class, int.class, String.class).invoke(null, content, sdkVersion, "com.tencent.mm"));
+        byte[] checksum;
+        try {
+            checksum = (byte[]) Class.forName("com.tencent.mm.opensdk.channel.a.a")
+                    .getMethod("a", String.class, int.class, String.class).invoke(null, content, sdkVersion, "com.tencent.mm");
+        } catch (ReflectiveOperationException e) {
+            // The SDK helper is reached by name, so a different SDK build fails here with the
+            // cause attached rather than as a reflection error with no context.
+            throw new AssertionError("the WeChat SDK checksum helper could not be called", e);
+        }
+        intent.putExtra("_mmessage_checksum", checksum);
         // The command type is paired with the response class in each test.
         intent.putExtra("_wxapi_command_type", type);
         return intent;
@@ -62,9 +72,17 @@
         // targetActivity is set only for an activity alias, so the entry name must be one; the
         // intent is rebuilt with the target's component because the target class is what
         // Robolectric builds.
-        Intent resolved = new Intent(intent).setComponent(new ComponentName(app,
-                app.getPackageManager().resolveActivity(intent, 0).activityInfo.targetActivity));
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("the manifest declares no activity for " + intent.getComponent().flattenToShortString(), info);
+        String target = info.activityInfo.targetActivity;
+        assertNotNull("the entry " + info.activityInfo.name + " is not an activity alias, so it has no target", target);
+        Intent resolved = new Intent(intent).setComponent(new ComponentName(app, target));
         return Robolectric.buildActivity(com.quavafen.qubuzhuan.wxapi.WXEntryActivity.class, resolved).setup().get();
+    }
+
+    /** The state the tests check, for failure messages; it does not consume started activities. */
+    private static String entryState(Activity entry) {
+        return "launchFlag=" + LaunchActivity.launchFlag + ", entry finishing=" + entry.isFinishing();
     }
 
     @Test
@@ -72,9 +90,13 @@
         // launchFlag is static and outlives a test, so each test sets it before delivering.
         LaunchActivity.launchFlag = true;
         Activity entry = deliver(fromWeChat(new WXLaunchMiniProgram.Resp(), 19));
-        assertFalse(LaunchActivity.launchFlag);
-        assertTrue(entry.isFinishing());
-        assertEquals(LaunchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("a mini program return must clear launchFlag; " + entryState(entry), LaunchActivity.launchFlag);
+        assertTrue("a mini program return must finish the entry; " + entryState(entry), entry.isFinishing());
+        // The started intent is read once, since reading it removes it from the queue.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a mini program return started no activity; " + entryState(entry), started);
+        assertEquals("activity started after a mini program return", LaunchActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -82,8 +104,9 @@
         LaunchActivity.launchFlag = true;
         // A share response leaves the flag set and starts no activity.
         Activity entry = deliver(fromWeChat(new SendMessageToWX.Resp(), 2));
-        assertTrue(LaunchActivity.launchFlag);
-        assertTrue(entry.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue("a share response must leave launchFlag set; " + entryState(entry), LaunchActivity.launchFlag);
+        assertTrue("a share response must finish the entry; " + entryState(entry), entry.isFinishing());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a share response started " + started, started);
     }
 }
